The once-a-second progress tick keeps waking the main thread even when nothing is playing, for example while the next track prepares or after a track fails to start. It should run only during playback, with progress reports unchanged while a track plays.

The runnable in mPublishRunnable checks mState only to decide whether to call onPublish. The postDelayed call sits outside that check, so every run queues another one a second later whatever the state is. Its comment says that pause, stop and onDestroy remove it. Starting another track is not in that list, and play(Music) opens by storing mPlayingMusic and looking up the position without touching the handler. A tick left from the outgoing track therefore carries on through preparation, and if the new track never reaches playback it probably goes on indefinitely, waking the main looper for nothing.

I want the tick to depend on the state in the runnable itself, and play(Music) to drop the pending tick straight away. Removing it in play(Music) alone would miss one case: a listener that calls pause from inside onPublish. The removal then happens while run is still executing, and the postDelayed that follows queues the tick again. A check at the top of run ends that chain on its next pass. The check alone would still allow one useless wake-up after each track change, so the two belong together.

Take a track change where preparation lasts eight seconds. Today the tick runs about eight times in STATE_PREPARING, fails the condition each time and reposts. Afterwards play(Music) has removed it and it runs zero times. In the pause-inside-onPublish case, today's tick repeats every second while paused; afterwards it runs once more, sees that the state is not STATE_PLAYING and returns.

A missing listener must not end the chain, because one attached in mid-track would then get no progress. So the mListener check stays separate and guards only onPublish. Resuming relies on start scheduling the tick again, as the existing comment states. A test should pin down that no tick stays queued after play(Music) until playback starts, and that a listener set during playback still receives positions.

@@ -56,11 +56,17 @@
     private final Runnable mPublishRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mState == STATE_PLAYING && mListener != null) {
+            // Outside PLAYING there is no progress to report, so the chain ends here. This also
+            // covers a listener that pauses from inside onPublish, before the repost below.
+            if (mState != STATE_PLAYING) {
+                return;
+            }
+            if (mListener != null) {
                 mListener.onPublish(mPlayer.getCurrentPosition());
             }
-            // Reposts itself every second for as long as it is scheduled; pause, stop and
-            // onDestroy remove it, and start schedules it again.
+            // Reposts itself every second while playing, even without a listener, so one set
+            // mid-track still gets progress; play, pause, stop and onDestroy remove it, and
+            // start schedules it again.
             mHandler.postDelayed(this, 1000);
         }
     };
@@ -113,6 +119,9 @@
 
     public void play(Music music) {
         mPlayingMusic = music;
+        // The outgoing track's tick has nothing to report while this one prepares; start
+        // schedules it again once playback begins.
+        mHandler.removeCallbacks(mPublishRunnable);
         // Position is derived with equals(); a track missing from the list leaves the previous
         // position in place.
         if (sMusicList != null && sMusicList.contains(music)) {
